The followed-videos header piles up repeated entries. A page loaded before or after the current items goes in whole, so a video that is already listed shows up twice whenever pages overlap. A fresh first load that brings videos is added beneath the old items, although an empty first load clears them. We want each followed video listed once, a first load to replace the list, and the scroll after a later page to be based on what is really new. A page with nothing new should leave the items as they are and trigger no paging scroll.

The header takes its videos from an AttendVideoContent, and loadType decides where a batch goes: 1 is a first load, 2 goes in front, 3 goes at the end. In all three cases addVideos hands attendContent.videos straight to adapter.getItems().addAll. Nothing compares the batch with what is already there, so the list is only as clean as the pages that arrive.

That matters because paging in both directions easily overlaps. If the user follows someone new, or a new video is published between two requests, the page boundaries probably shift and the next page repeats a few videos. I can't tell from here whether the server guards against that, but the view shouldn't depend on it. A repeated video takes up two rows, and if the adapter marks the playing video by its wid, both rows would probably be marked.

The first load has a related fault. When it comes back empty, clearIfFirstLoad clears the adapter. When it comes back with videos, loadType 1 falls into the last branch of addVideos, which only appends. So an empty answer resets the list, while a useful one stacks itself under the old content. The title code and the clearing code both treat loadType 1 as a fresh start, and I want the non-empty path to do the same.

Take ten videos listed and a page of five with loadType 2, two of which are already listed. Today the scroll target is 5 and the list grows to fifteen rows, two of them repeats. With the new code collectNewVideos returns three videos, the scroll target is 3 and the list ends at thirteen. The target stays the size of what is actually inserted, so it still points at the item that was first before the page arrived.

Now take the same ten and a first load of eight. Today the result is eighteen rows, with the fresh eight at the bottom. Under the new code replaceVideos clears the adapter and adds the eight, so exactly those eight remain, provided they are distinct. On a header that has never been filled, clearing an empty adapter changes nothing, so the usual opening case looks the same as before.

For identity I use wid. It is already what addVideos passes to setReferWid for the playing video, so it is the natural key here. I could compare Video objects with contains, but that depends on how Video defines equality, which I would have to check, and two pages probably carry separate objects for the same video. A set of wids also avoids scanning the whole list again for every incoming item.

When a video appears both in the list and in the new page, I keep the row that is already there and drop the incoming one. Moving or replacing the existing row would shift things under the user's finger, and the point of paging is to extend the list, not to reorder it. The order inside the batch is preserved, because collectNewVideos walks it from front to back. A video repeated within one batch is also dropped after its first occurrence, since the set grows as items are accepted.

A video without a wid is a special case. If null counted as a value, the first such video would block all the others, and the header would silently lose entries it shows today. So a null wid always passes. That can still let a repeat through, but showing something twice is the milder mistake when there is nothing to compare it by.

If a later page contains only known videos, there is nothing to insert and no sensible place to scroll to. Running the prepend path anyway would scroll to 0, and the append path would scroll to a position one past the end. So addVideos stops there for the items and the scroll. I still call notifyDataSetChanged in that case, because setReferWid has just run and today every path refreshes the rows after it. Re-centring when needLocate is set is a separate request from the content, and I leave it alone.

For the append case the target remains the old item count, read before insertion. With ten listed and five arriving, two of them repeats, it is still 10. The difference is that today position 10 may hold one of the repeats, whereas now it always holds the first video that is really new. Any loadType other than 1, 2 or 3 is still appended without scrolling, as the present last branch does, only filtered in the same way.

I considered range notifications instead of notifyDataSetChanged. They would animate better, but they would change how the list behaves in ways that have nothing to do with repeats, and I would need to know how the adapter maps positions. Keeping the full refresh is the calmer choice. I also keep the prepend order, in which the scroll is requested before the insertion, because swapping it could alter where the list comes to rest.

Splitting the cases into small private methods makes addVideos read as a decision: replace, prepend or append. With three load types now meaning clearly different things, I also give the numbers names and use them in setContent and clearIfFirstLoad too, so the title, the clearing and the replacing visibly share one condition. None of this touches the constructors, so PlayHeaderManager keeps building the header with an activity and a source string, and AttendHeaderScrollTask still receives the same view.

A test should feed the header a first load and then overlapping pages in both directions, checking the order of wids and the requested scroll position each time. It should cover a page made up only of known videos, where the items stay the same and no paging scroll is requested, and a second first load, where only the new batch remains. Two videos with a null wid should both survive. The empty first load and the empty later page deserve a check as well, to pin down that the first clears and the second does not.

@@ -1,7 +1,8 @@
 /*
  * Fills the header with the user's followed videos from AttendVideoContent. A first load (loadType
- * 1) sets the fixed title and hides the like button. Later pages are prepended (2) or appended
- * (3), and the list scrolls toward them. An AttendHeaderScrollTask re-centres the list when the
+ * 1) sets the fixed title, hides the like button and replaces the list. Later pages are prepended
+ * (2) or appended (3) without the videos already listed, and the list scrolls toward the new ones.
+ * An AttendHeaderScrollTask re-centres the list when the
  * content asks for it. Tapping an item opens it in the play activity if ForceInstallManager
  * exempts it, and otherwise shows that manager's install dialog.
  */
@@ -17,6 +18,11 @@
 import com.belvilor.android.vertical_yinghunzhiren.content.AbstractPlayCardContent;
 import com.belvilor.android.vertical_yinghunzhiren.content.AttendVideoContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.AttendHeaderScrollTask;
 import unnamed.ForceInstallManager;
 
@@ -24,6 +30,11 @@
  * Description : 用户关注视频头部
  */
 public class AttendHeaderView extends AbstractPlayHeaderView {
+
+    /** Values of AttendVideoContent.loadType. */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_PREPEND = 2;
+    private static final int LOAD_APPEND = 3;
 
     private AttendVideoContent attendContent;
 
@@ -61,7 +72,7 @@
     public void setContent(AbstractPlayCardContent content) {
         if (content != null && content instanceof AttendVideoContent) {
             attendContent = (AttendVideoContent) content;
-            if (attendContent.loadType == 1) {
+            if (attendContent.loadType == LOAD_FIRST) {
                 showAttendTitle();
             }
             if (attendContent == null || CommonUtil.isEmpty(attendContent.videos)) {
@@ -75,24 +86,73 @@
     }
 
     /**
-     * For a prepend, the scroll target is the size of the new batch, taken before insertion. For
-     * an append it is the old size, which is the first new item: with 10 listed and 5 appended, it
-     * scrolls to 10.
+     * A first load replaces what was listed. A later page adds only the videos that are not listed
+     * yet; one that brings none changes no items and does not scroll.
      */
     private void addVideos() {
         adapter.setReferWid(playVideo.wid);
-        if (attendContent.loadType == 2) {
-            videoList.smoothScrollToPosition(attendContent.videos.size());
-            adapter.getItems().addAll(0, attendContent.videos);
+        if (attendContent.loadType == LOAD_FIRST) {
+            replaceVideos(collectNewVideos(new HashSet<String>()));
+            return;
+        }
+        List<Video> newVideos = collectNewVideos(listedWids());
+        if (newVideos.isEmpty()) {
             adapter.notifyDataSetChanged();
-        } else if (attendContent.loadType == 3) {
-            int start = adapter.getItems().size();
-            adapter.getItems().addAll(attendContent.videos);
-            adapter.notifyDataSetChanged();
+        } else if (attendContent.loadType == LOAD_PREPEND) {
+            prependVideos(newVideos);
+        } else {
+            appendVideos(newVideos, attendContent.loadType == LOAD_APPEND);
+        }
+    }
+
+    private Set<String> listedWids() {
+        Set<String> wids = new HashSet<String>();
+        for (Object item : adapter.getItems()) {
+            wids.add(((Video) item).wid);
+        }
+        return wids;
+    }
+
+    /**
+     * Returns the videos of the content whose wid is not in knownWids, in their order, and adds
+     * their wids to it. A video without a wid cannot be compared and is always kept.
+     */
+    private List<Video> collectNewVideos(Set<String> knownWids) {
+        List<Video> newVideos = new ArrayList<Video>();
+        for (Object item : attendContent.videos) {
+            Video video = (Video) item;
+            if (video.wid == null || knownWids.add(video.wid)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    private void replaceVideos(List<Video> newVideos) {
+        adapter.clearItems();
+        adapter.getItems().addAll(newVideos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The scroll target is the number of videos put in front, requested before insertion.
+     */
+    private void prependVideos(List<Video> newVideos) {
+        videoList.smoothScrollToPosition(newVideos.size());
+        adapter.getItems().addAll(0, newVideos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The scroll target is the old size, which is the first new item: with 10 listed and 5
+     * appended, it scrolls to 10.
+     */
+    private void appendVideos(List<Video> newVideos, boolean scrollToNew) {
+        int start = adapter.getItems().size();
+        adapter.getItems().addAll(newVideos);
+        adapter.notifyDataSetChanged();
+        if (scrollToNew) {
             videoList.smoothScrollToPosition(start);
-        } else {
-            adapter.getItems().addAll(attendContent.videos);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -103,7 +163,7 @@
     }
 
     private void clearIfFirstLoad() {
-        if (attendContent.loadType == 1) {
+        if (attendContent.loadType == LOAD_FIRST) {
             adapter.notifyItemRangeRemoved(0, adapter.getItems().size());
             adapter.clearItems();
             adapter.notifyDataSetChanged();
